IP-location tests that cannot be sent pile up in the local "IPTestLocalStore" preferences with no limit. Each new test reads, decodes, re-encodes and synchronously writes back the whole stored list. If uploads keep failing, for example because the server is unreachable, the list grows without bound and every save gets slower and larger.

The store should keep a bounded number of tests. When a new one would exceed the bound, the oldest tests should go first. Callers should be able to change the bound or turn it off. Nothing about how tests are sent or cleared should change.

At present saveIPTestLocaly takes the list from getIPTestResults, appends the new map and writes the whole list back as JSON with commit(). Its own comment admits that the cost of each call grows with the number of stored tests until the store is cleared. The only thing that clears the store is a successful send. The speed-test callback starts a flush once more than four tests are stored, but that flush is throttled to once every ten minutes, and on failure the tests simply stay. So in the case that matters, a long stretch of failed posts, nothing stops the list from growing. Every new test then costs a full decode and a full synchronous write of an ever larger string on whatever thread calls it.

What I want is a bound on the list length, enforced at the one place where entries are added. Trimming in saveIPTestLocaly keeps the change local. getIPTestResults, numberIPTestResults and the two send paths read whatever is stored and need no change. The new map is appended at the end, so the list is in arrival order and the front holds the oldest tests. Dropping from the front keeps the most recent measurements, which are the most useful ones to an IP-location service. I use subList(0, size - max).clear() on the list, which removes the surplus in one step. Gson decodes into an ArrayList because the TypeToken asks for ArrayList, so the view is backed by a real ArrayList.

I considered rejecting the new test when the store is full instead of evicting old ones. That would freeze the store on stale data for as long as uploads fail, which is the opposite of what I want. I also considered trimming in the send paths. The server send only runs after a successful speed-test upload and at most every ten minutes, and the Parse send only after a successful IP-test save, though, so the list could still grow large between them, and the cost problem sits in the write path anyway.

The bound is a field with a default of 200. The flush starts at more than four entries, so in normal use the store stays far below 200. The limit only matters when sending keeps failing. A public setter and getter let a caller pick another value. A value of zero or less means no bound, which restores today's behaviour for anyone who needs it. Lowering the limit does not rewrite the store at once. The surplus is dropped on the next save, so the setter never touches preferences. I note that in its comment.

Examples: with the limit at 3 and [A, B, C] stored, saving D today stores [A, B, C, D]. With the bound it stores [B, C, D]. With the default 200 and 200 tests stored, a new one makes 201, so one entry, the oldest, is dropped and 200 are written. With the limit set to 0, saving D into [A, B, C] gives [A, B, C, D], exactly as now. When the list is at or under the limit the condition is false, so nothing changes for the common small store.

The stored format is unchanged. It is still the same Gson list under "IPTests", so existing stores load as before, and a store that is already over the bound is trimmed on its next save. The send paths, the clearing rule and the ten-minute throttle are untouched. The comments on saveIPTestLocaly and on the class both describe the store as simply accumulating, so I update both to mention the cap and that the oldest entries go first.

A test should pin down a few cases. Saving past the limit keeps exactly the limit and keeps the newest entries in order. A limit of zero or a negative limit never drops anything. Saving below the limit leaves every entry. After setMaxStoredIPTests lowers the limit, the next save trims an oversized store down to the new size.

Concurrent saves and flushes from different threads can still interleave read-modify-write cycles as they do today. Bounding the list neither fixes nor worsens that, so I leave it alone.

@@ -4,8 +4,9 @@
  * is uploaded only when Ping, Download and Upload are all present, and a successful save is
  * announced by a local broadcast with action "SaveToParse". IP tests are buffered as a Gson list
  * in SharedPreferences "IPTestLocalStore", then sent as Parse objects or as one JSON array posted
- * to a server; the store is cleared only when that send succeeds. Every method works through the
- * Context given to the constructor.
+ * to a server; the store is cleared only when that send succeeds. While sending keeps failing, the
+ * stored list is capped in length and the oldest tests are dropped first. Every method works
+ * through the Context given to the constructor.
  */
 package org.torvodor.speedtest;
 
@@ -53,6 +54,11 @@
 	 */
 	Gson gson = new Gson();
 	/**
+	 * Upper bound on the number of IP tests kept in "IPTestLocalStore". When a new test would go
+	 * past it, the oldest stored tests are dropped first. Zero or less means no bound.
+	 */
+	private int maxStoredIPTests = 200;
+	/**
 	 * Source for SharedPreferences, the Geocoder and LocalBroadcastManager, kept for the whole
 	 * life of this object.
 	 */
@@ -60,6 +66,21 @@
 			    
 	public SaveToParse (Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many IP tests saveIPTestLocaly keeps. A value of zero or less removes the bound.
+	 * Tests already stored are trimmed on the next save, not at once.
+	 */
+	public void setMaxStoredIPTests (int maxStoredIPTests) {
+		this.maxStoredIPTests = maxStoredIPTests;
+	}
+
+	/**
+	 * Returns the current bound on stored IP tests; zero or less means no bound.
+	 */
+	public int getMaxStoredIPTests () {
+		return maxStoredIPTests;
 	}
 	
 	/**
@@ -426,12 +447,17 @@
 	
 	/**
 	 * Reads the whole stored list, appends the new map and writes the list back with commit(),
-	 * which is synchronous. The cost of each call therefore grows with the number of stored tests
-	 * until the store is cleared.
+	 * which is synchronous. When the list is longer than maxStoredIPTests, the oldest entries at
+	 * the front are dropped, so the cost of each call stays bounded even if the store is never
+	 * cleared. With a bound of zero or less the list keeps growing until the store is cleared.
 	 */
 	public void saveIPTestLocaly (final HashMap<String, Object> hashMapforIPParse) {
 		ArrayList<HashMap<String, Object>> IPTestList = getIPTestResults();
 		IPTestList.add(hashMapforIPParse);
+		// New tests are appended at the end, so the surplus at the front is the oldest.
+		if (maxStoredIPTests > 0 && IPTestList.size() > maxStoredIPTests) {
+			IPTestList.subList(0, IPTestList.size() - maxStoredIPTests).clear();
+		}
 		String hashmapListJSON = gson.toJson(IPTestList);
 		SharedPreferences sharedPref = context.getSharedPreferences("IPTestLocalStore", Context.MODE_PRIVATE);
 		sharedPref.edit().putString("IPTests", hashmapListJSON).commit();
